When an issue's CREATED text starts with a "yyyy-MM-dd HH:mm" date but goes on, for example with seconds or a zone, reading it back silently drops the rest. Only text that matches the fixed pattern completely should be read that way. Anything else should go to the general date parser, so stored times come back exactly.

storedDate tries new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text) first. It falls back to DateUtil.stringToDate only on a ParseException or the NullPointerException from a null column. The single-argument DateFormat.parse reads from the start of the string and stops once the pattern is satisfied. It ignores whatever follows and reports success. So any CREATED value that begins with a date and hours:minutes never reaches DateUtil, even when it carries more precision. The tblIssue overload of insertIssue stores issue.getLocalCreated() directly. That text probably does not always match the short pattern, so this path can return a Date that is quietly wrong.

A value like "2026-03-05 09:30:45" shows the problem. Today it parses as 09:30:00 and the 45 seconds are lost. "2026-03-05 09:30 +0200" is read as 09:30 in the device's zone and the offset is ignored. Exactly "2026-03-05 09:30" is what captureIssue writes, and the data-layer test inserts that value. It must keep parsing to the same Date it does now.

I want to keep the fixed pattern as the fast path and accept its result only when it consumes the whole text. The overload parse(String, ParsePosition) does this without exceptions. It returns null on failure and leaves the position at the end of what it read, so I compare that index with text.length(). I considered catching and rethrowing around the existing call, but that cannot detect trailing text. Matching against a regular expression first would duplicate the pattern. Using ParsePosition also removes the need to catch ParseException, so that import gives way to ParsePosition.

For a null column, the current behaviour is to hand null to DateUtil.stringToDate. I keep that with an explicit null check instead of relying on the NullPointerException. "2026-03-05 09:30" still returns the same Date from the fixed pattern. "2026-03-05 09:30:45" now goes to DateUtil.stringToDate, which probably understands seconds. Text the pattern cannot read at all, such as "2026-03-05T09:30", still falls through as before. A test should check that a CREATED value with seconds no longer comes back truncated to the minute, and that the existing short-form assertion still holds.

@@ -19,7 +19,7 @@
 import com.obvetra.sqlite.base.JRASQLiteUtil;
 import com.obvetra.sqlite.table.tblIssue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -197,13 +197,17 @@
      * DateUtil reads it.
      */
     private static Date storedDate(String text) {
-        // Parses the fixed pattern first. A ParseException, or the NullPointerException a null
-        // column produces, hands the same text to DateUtil.stringToDate instead.
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
-        } catch (ParseException | NullPointerException e) {
-            return DateUtil.stringToDate(text);
-        }
+        // Parses the fixed pattern first and accepts it only when it covers the whole text, so a
+        // value carrying seconds or a zone is not cut short at the minutes. Anything else,
+        // including a null column, is handed to DateUtil.stringToDate instead.
+        if (text != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return DateUtil.stringToDate(text);
     }
 
     /**
